The shop listener repeats the same details in several places. The shop sign header is spelled out once where a sign is created and again where a click is matched. The "Buy: " menu title prefix appears twice when the title is built and once more when purchases are matched. The seven purchasable stack sizes are written as seven near-identical lines. Changing any of these today means finding every copy and keeping them in step, or shops silently stop working. Each of these facts should be stated once, with no change to what players see or can buy.

The listener has three handlers plus two builders, and they depend on matching strings. signChange turns a "Buy" sign into one whose first line is ChatColor.BLUE + "[Shop]". signClick only opens a menu when the clicked sign's first line equals that same expression, and the expression is typed out again there. getShop titles the menu "Buy: " plus the material name, or "Buy: " plus the type id as a fallback. onPlayerBuy only treats an inventory as a shop when its name starts with "Buy: ". These pairs are coupled only by convention. If someone edits one literal and misses the other, signs stop opening menus or clicks in the menu stop buying, and nothing fails loudly.

getShop also fills slots 1 to 7 with seven setItem calls. The calls differ only in the slot number and the stack amount: 1, 8, 16, 24, 48, 56 and 64. Each one repeats new ItemStack(s.getType(), amount, s.getDurability()) wrapped in getItem with the same price. Changing the offered amounts, or fixing a detail such as how the durability is carried over, has to be done seven times.

I want each fact held in one place. A private static final SHOP_HEADER will hold the coloured "[Shop]" line. SHOP_TITLE_PREFIX will hold "Buy: ". A STACK_SIZES int array will hold the seven amounts in slot order. signChange and signClick will both use SHOP_HEADER. The two title branches in getShop and the startsWith check in onPlayerBuy will use SHOP_TITLE_PREFIX. The seven setItem calls become one loop over STACK_SIZES that writes entry n into slot n + 1. This keeps slot 0 and slot 8 empty, as they are today.

I am leaving the price lore alone. getItem writes "§3Price: §a$" and onPlayerBuy looks for "Price: " after stripColor, so the coupling is real there too. But the written form has colour codes interleaved with the label, so one shared constant would not cover both sides without changing the lore text or how it is parsed. That is a format players can see, and items already open in a menu rely on it, so it stays as it is.

I could instead pass the amounts as varargs into a helper, or keep a list of slot/amount pairs. The plain array is simpler. The slot follows from the index, since the slots are consecutive starting at 1. The comments around getShop need updating. The fallback comment should say that both titles keep the shared prefix. The slot comment should say that slots 1 to 7 hold one stack per STACK_SIZES entry, not list the numbers a second time.

Behaviour must stay identical. SHOP_HEADER is computed once at class load from the same ChatColor.BLUE + "[Shop]" concatenation. signChange still writes exactly that text and signClick still compares against it with equalsIgnoreCase. SHOP_TITLE_PREFIX is the same five characters. So the title length check against 32 and the fallback to getTypeId behave as before, and onPlayerBuy's startsWith matches the same inventories. The loop visits the seven sizes in the same order and uses the same type, durability and price.

Take a sign priced at 2.5 for STONE. Today the menu is titled "Buy: STONE". Slot 2 holds 8 stone whose lore reads "Price: $20", because getItem multiplies in BigDecimal and strips trailing zeros. Slot 7 holds 64 stone at "Price: $160". After the refactor, n = 1 in the loop gives slot 2 with STACK_SIZES[1] = 8, and n = 6 gives slot 7 with 64. The title is SHOP_TITLE_PREFIX + "STONE", which is the same "Buy: STONE", so a click in slot 2 is still recognised and charges 20. A material name long enough to push the title past 32 characters still falls back to "Buy: " plus the numeric id.

A test should drive the same flows the program already uses. It should write "Buy" on a sign with the permission and check that line 0 becomes the blue "[Shop]". It should right-click that sign and check that the opened inventory has 9 slots, with slots 0 and 8 empty and slots 1 to 7 holding 1, 8, 16, 24, 48, 56 and 64 of the material with matching price lore. Finally, it should buy from a middle slot and check that the charged amount and the item given are unchanged.

@@ -21,12 +21,19 @@
 
 public class SignManagment implements Listener {
 
+	// Header line written on shop signs and matched again when a sign is clicked
+	private static final String SHOP_HEADER = ChatColor.BLUE + "[Shop]";
+	// Title prefix of the shop menu; onPlayerBuy only handles inventories whose title starts with it
+	private static final String SHOP_TITLE_PREFIX = "Buy: ";
+	// Stack sizes offered in slots 1 to 7 of the shop menu, in slot order
+	private static final int[] STACK_SIZES = {1, 8, 16, 24, 48, 56, 64};
+
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void signChange(SignChangeEvent e) {
 		if (!e.getPlayer().hasPermission("advshopping.allow")) return;
 		if (e.getLine(0).equalsIgnoreCase("Buy")) {
-			e.setLine(0, ChatColor.BLUE + "[Shop]");
+			e.setLine(0, SHOP_HEADER);
 		}
 	}
 	
@@ -41,22 +48,18 @@
 	}
 	
 	public Inventory getShop(Player p, ItemStack s, double price) {
-		String name = "Buy: "+s.getType().name();
+		String name = SHOP_TITLE_PREFIX+s.getType().name();
 		// Falls back to the numeric type id when the name-based title is longer than 32
-		// characters; both titles keep the "Buy: " prefix that onPlayerBuy checks.
+		// characters; both titles keep the SHOP_TITLE_PREFIX that onPlayerBuy checks.
 		if (name.length() > 32) {
-			name = "Buy: "+s.getTypeId();
+			name = SHOP_TITLE_PREFIX+s.getTypeId();
 		}
 		Inventory i = Bukkit.createInventory(p, 9, name);
-		// Slots 1 to 7 hold stacks of 1, 8, 16, 24, 48, 56 and 64, keeping the durability so the
+		// Slots 1 to 7 hold one stack per entry of STACK_SIZES, keeping the durability so the
 		// same variant is sold; slots 0 and 8 stay empty.
-		i.setItem(1, getItem(new ItemStack(s.getType(), 1, s.getDurability()), price));
-		i.setItem(2, getItem(new ItemStack(s.getType(), 8, s.getDurability()), price));
-		i.setItem(3, getItem(new ItemStack(s.getType(), 16, s.getDurability()), price));
-		i.setItem(4, getItem(new ItemStack(s.getType(), 24, s.getDurability()), price));
-		i.setItem(5, getItem(new ItemStack(s.getType(), 48, s.getDurability()), price));
-		i.setItem(6, getItem(new ItemStack(s.getType(), 56, s.getDurability()), price));
-		i.setItem(7, getItem(new ItemStack(s.getType(), 64, s.getDurability()), price));
+		for (int n = 0; n < STACK_SIZES.length; n++) {
+			i.setItem(n + 1, getItem(new ItemStack(s.getType(), STACK_SIZES[n], s.getDurability()), price));
+		}
 		return i;
 	}
 	
@@ -66,7 +69,7 @@
 		if (e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
 		if (e.getClickedBlock().getState() instanceof Sign) {
 			Sign s = (Sign) e.getClickedBlock().getState();
-			if (s.getLine(0).equalsIgnoreCase(ChatColor.BLUE + "[Shop]")) {
+			if (s.getLine(0).equalsIgnoreCase(SHOP_HEADER)) {
 				e.setCancelled(true);
 				Player p = e.getPlayer();
 				ItemStack stack = MaterialGrabber.getBlock(s.getLine(1));
@@ -88,7 +91,7 @@
 		Player p = (Player) e.getWhoClicked();
 		// The holder check limits purchases to the player the menu was opened for, because getShop
 		// passes that player as holder.
-		if (e.getInventory().getName().startsWith("Buy: ") && e.getInventory().getHolder() == p) {
+		if (e.getInventory().getName().startsWith(SHOP_TITLE_PREFIX) && e.getInventory().getHolder() == p) {
 		e.setCancelled(true);
 		// Only the shop slots of the menu built by getShop can be bought from
 		if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) return;
